The bank table helper hands every caller a raw cursor, yet the class is also meant to hold one bank row's id, type, num and name. Nothing fills those holders. Each caller has to walk the cursor, look up column positions and remember to close it, and that is easy to get wrong. There should be ways to get a whole bank row by name, the first row, all banks, or the banks of one type as ready-filled holders, and the list of types as plain strings. The cursor-based queries must keep working exactly as they do.

The class does two jobs at once. It is the shared entry point to the `banks` table, holding a static `SQLiteDatabase` that `open()` creates from `BanksDbHelper.DATA_PATH`. It is also a plain holder with `id`, `type`, `num` and `name` fields, setters, getters and a `toString` that prints them. The two halves never meet. Every query method returns a live `Cursor`, and nothing in the class turns a row of that cursor into a holder. The setters exist, but only callers could use them, and only by hand.

That matters for how the class is used. The repository code and the bank-name activity call `open()`, take a cursor from `queryNumByName`, `queryAllNames` or the others, and then have to read it themselves. Each such caller repeats the same steps: move the cursor, find the column index, read the string, close the cursor. `queryFirstRow` already selects exactly the four columns `_id`, `type`, `name` and `num`, which is the full shape of the holder, yet it still returns only a cursor. The missing piece is the obvious next feature for this file: reading rows into the holder type it already defines.

What I want is a layer of row-reading methods beside the cursor methods, not in place of them. The cursor methods stay byte for byte, because the repository and the activity rely on them and on the columns they return. The new methods return either a single `BankDatabase` holder, or null when nothing matches. Where several rows can come back, they return a `List<BankDatabase>`. For the distinct types they return a `List<String>`. Each of them owns its cursor and closes it before returning, so callers never see a cursor at all.

The first thing needed is a way to build a holder without going through `getInstance`. The only constructor is private, takes a `Context`, and lazily creates the static `dbHelper`. `getInstance` caches the one instance in `instance`. Using that path for row objects would be wrong, because every row would be the same singleton. So I add a private no-argument constructor that does nothing. It leaves `dbHelper` and `instance` alone. It is private because only the class's own reading code should make empty holders. Callers get filled ones from the new methods.

The mapping itself goes into a public static `fromCursor(Cursor)`, which copies the current row into a fresh holder. It looks up each of `_id`, `type`, `num` and `name` with `getColumnIndex` and reads the value only when the index is not negative. That check is what lets it work on any cursor this class produces, not just full rows. A cursor from `queryAllNames` or `queryNamesByType` carries only `name`, and one from `queryNumByName` carries only `num`. Calling `getString(-1)` on those would throw, so missing columns are simply left null in the holder. Making it public is deliberate. A caller that already holds a cursor from one of the old methods can convert rows without reaching for the setters.

Two private helpers keep the public methods short. `readFirst` moves to the first row, maps it if there is one, otherwise returns null, and closes the cursor in a `finally`. `readAll` loops with `moveToNext`, collects the holders into an `ArrayList`, and also closes in a `finally`. That way a mapping failure never leaves a cursor open on the shared handle. The comment inside `close()` already says cursors should be closed before the database is. These helpers make sure the new paths respect that order, whatever the caller does afterwards.

For full-row queries I add one shared `ALL_COLUMNS` array with the same four column names that `queryFirstRow` lists. I leave `queryFirstRow`'s own literal alone so its behaviour is untouched. `getFirstBank` just passes `queryFirstRow()` through `readFirst`. `queryFirstRow` already calls `open()`, so nothing more is needed there. `getBankByName` is the full-row counterpart of `queryNumByName`: it runs `name=?` with the exact name and reads the first match. `getAllBanks` and `getBanksByType` read every row, or every row whose `type` equals the argument, into lists.

One real inconsistency in the file is that `queryByName`, `queryNamesByType` and `queryNumByName` use `database` without calling `open()`. Before the first `open()` that field is null, so those methods fail with a null pointer. The new methods do not inherit that trap. Each of them calls `open()` first, either directly or through `queryFirstRow` and `queryDistinctTypes`. `open()` already checks both `database == null` and `!database.isOpen()`, so calling it again after the caller has opened the handle is cheap and harmless. I do not touch the three older methods. Adding `open()` to them is a separate change and not part of this feature.

For ordering I reuse the `abs(_id) ASC` expression that `queryDistinctTypes` already uses. The lists then come back in id order, which is what a bank picker would show, rather than whatever order SQLite happens to scan. `getBankByName` gives no order because it expects one row. If several rows share a name, the first one the database returns wins, and the doc comment says so. For `getAllBanks` I pass a null selection instead of the empty string `queryAllNames` and `queryDistinctTypes` use. Both mean "no WHERE clause" to the platform's query builder, and null states it more plainly.

`getAllTypes` wraps `queryDistinctTypes`. That cursor has exactly one column, `type`, so reading index 0 is safe. The method collects the strings in the cursor's order, which is `abs(_id) ASC` with DISTINCT applied, and closes the cursor in a `finally`. It returns an empty list, never null, when the table is empty. The list methods do the same, so callers can iterate without a null check. The single-row methods return null instead, because there is no sensible empty holder.

Take a table with two rows: `_id` 1, type "A", name "bank one", num "100"; and `_id` 2, type "B", name "bank two", num "200". Today `queryFirstRow()` returns a cursor positioned before row 1, and the caller must move it and read four columns. With the new method, `getFirstBank()` returns a holder whose `toString` is "BankInfo [_id=1, type=A, num=100, name=bank one]", and the cursor is already closed. With the same table, `getBanksByType("B")` returns a list with one holder for `_id` 2, and `getBanksByType("C")` returns an empty list. `getAllTypes()` returns "A" then "B".

A second case shows the column check. `queryNumByName("bank two")` still returns a cursor with only `num`. If a caller moves it to its first row and hands it to `fromCursor`, the result has `num` "200" and null `id`, `type` and `name`. It does not throw. Under the present lines there is no way to get a holder from that cursor short of calling `setNum` by hand.

Some things stay as they are. The new methods never call `close()` on the database. The handle is static and shared, and closing it inside a reader would pull it out from under any other caller holding a cursor, so closing stays the caller's choice, as the repository already does. I also update the header comment, so it lists which methods open the handle themselves and says the new readers close their own cursors. Otherwise its claim about which methods call `open()` would be incomplete. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test against a small SQLite file should pin down several things. `getFirstBank` fills all four fields from the `_id` 1 row and returns null on an empty table. `getBankByName` matches exactly, not with the `%...%` pattern `queryByName` uses. The list methods come back in `abs(_id)` order. `fromCursor` leaves absent columns null instead of throwing. And every new method works when the caller never called `open()` beforehand.

@@ -4,7 +4,9 @@
  * shares it: open() creates or reopens it from BanksDbHelper.DATA_PATH, the query methods hand
  * back live cursors, and close() shuts it. queryAllNames, queryFirstRow and queryDistinctTypes
  * call open() themselves. queryByName, queryNamesByType and queryNumByName need open() to have run
- * first.
+ * first. getFirstBank, getBankByName, getAllBanks, getBanksByType and getAllTypes also call open()
+ * themselves, read the rows into BankDatabase holders or strings, and close their own cursors
+ * before returning. Closing the shared handle is still left to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDatabase {
 	private static BankDatabase instance;
 	/**
@@ -21,11 +26,19 @@
 	private static SQLiteDatabase database;
 	private static BanksDbHelper dbHelper;
 	private static String TABLE_NAME = "banks";
+	private static final String[] ALL_COLUMNS = new String[] { "_id", "type", "name", "num" };
 
 	private String id;
 	private String type;
 	private String num;
 	private String name;
+
+	/**
+	 * Builds an empty row holder. Only the row-reading methods use it, so the shared helper and
+	 * the single instance are left untouched.
+	 */
+	private BankDatabase() {
+	}
 
 	private BankDatabase(Context context) {
 		if (dbHelper == null)
@@ -85,6 +98,46 @@
 	}
 
 	/**
+	 * Copies the current row of the cursor into a new holder. Columns the cursor does not carry
+	 * stay null, so cursors from queryAllNames or queryNumByName can be read as well.
+	 */
+	public static BankDatabase fromCursor(Cursor cursor) {
+		BankDatabase bank = new BankDatabase();
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0)
+			bank.setId(cursor.getString(index));
+		index = cursor.getColumnIndex("type");
+		if (index >= 0)
+			bank.setType(cursor.getString(index));
+		index = cursor.getColumnIndex("num");
+		if (index >= 0)
+			bank.setNum(cursor.getString(index));
+		index = cursor.getColumnIndex("name");
+		if (index >= 0)
+			bank.setName(cursor.getString(index));
+		return bank;
+	}
+
+	private static BankDatabase readFirst(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<BankDatabase> readAll(Cursor cursor) {
+		List<BankDatabase> banks = new ArrayList<BankDatabase>();
+		try {
+			while (cursor.moveToNext())
+				banks.add(fromCursor(cursor));
+		} finally {
+			cursor.close();
+		}
+		return banks;
+	}
+
+	/**
 	 * Opens the shared handle if it is not already open before querying. The empty selection
 	 * returns every row.
 	 */
@@ -111,6 +164,13 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the row whose _id is 1 into a holder, or returns null if there is no such row.
+	 */
+	public BankDatabase getFirstBank() {
+		return readFirst(queryFirstRow());
+	}
+
 	public Cursor queryNumByName(String name) {
 		String[] columns = new String[] { "num" };
 		Cursor cursor = database.query(TABLE_NAME, columns, "name=?",
@@ -118,12 +178,55 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the full row with exactly this name. Returns null if no row matches; if several do,
+	 * the first one the database returns wins.
+	 */
+	public BankDatabase getBankByName(String name) {
+		open();
+		return readFirst(database.query(TABLE_NAME, ALL_COLUMNS, "name=?",
+				new String[] { name }, null, null, null));
+	}
+
 	public Cursor queryDistinctTypes() {
 		String[] columns = new String[] { "type" };
 		open();
 		Cursor cursor = database.query(true, TABLE_NAME, columns, "", null,
 				null, null, "abs(_id) ASC", null);
 		return cursor;
+	}
+
+	/**
+	 * Reads every row, ordered by abs(_id). An empty table gives an empty list.
+	 */
+	public List<BankDatabase> getAllBanks() {
+		open();
+		return readAll(database.query(TABLE_NAME, ALL_COLUMNS, null, null, null,
+				null, "abs(_id) ASC"));
+	}
+
+	/**
+	 * Reads every row of the given type, ordered by abs(_id).
+	 */
+	public List<BankDatabase> getBanksByType(String type) {
+		open();
+		return readAll(database.query(TABLE_NAME, ALL_COLUMNS, "type=?",
+				new String[] { type }, null, null, "abs(_id) ASC"));
+	}
+
+	/**
+	 * Returns the distinct types in the order queryDistinctTypes gives them.
+	 */
+	public List<String> getAllTypes() {
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = queryDistinctTypes();
+		try {
+			while (cursor.moveToNext())
+				types.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return types;
 	}
 
 	public void close() {
